Turning local detection on or off in one smart sensor's device configuration changes whether the alarm limit enable slots are read-only on every device in the Sylk container. Other devices can end up locked or unlocked by a setting that is not theirs. Only the sensor that owns the configuration should be affected.

When `localDetectionEn` changes at steady state, `changed` takes the container from `SylkUtil.getSylkContainer(this)` and asks it for all its devices with `getSylkDevices()`. It then runs `modifyAlarmLimitEnableProperty` on every parameter of every device. That method always reads `this.getLocalDetectionEn()`, so the flag of one configuration is applied to the parameters of all devices.

Take two TR50 devices, A and B, both with local detection on. If I set A's local detection to false, the present code marks the alarm limit enable slots of both A's and B's temperature, humidity, CO2, TVOC and PM2.5 parameters read-only. B still says local detection is enabled, yet its slots are locked. If B's flag is then toggled, its value overwrites A's locking in the same way. After the fix, setting A to false locks only A's slots, and B's slots keep whatever B's own flag implies.

The configuration lives as a property of its device; the TR50 device declares it with a `new BSmartSensorDeviceConfig()` default. I find the owner by walking up `getParent()` until I reach a `BSylkDevice`, rather than matching devices in the container by some identity. The parent chain is the ownership itself. It also covers a configuration nested more than one level below its device. I still pass the container to `getSylkParams`, because the device needs it to return its own parameters. I keep the container lookup as it is.

If no `BSylkDevice` is found above the component, nothing is marked. Changing every device's slots in that case would bring the bug back. The download-flag call after the block is untouched, so every property change that passes the steady-state guard still clears the downloaded flag. The guard on `PollFromWallModuleContext` also stays. A test should place two devices in one container, toggle local detection on one of them, and check that only that device's `alarmLimitEnable` slots flip read-only while the other device's stay editable.

@@ -153,12 +153,11 @@
         if (Sys.isStation() && Sys.atSteadyState() && this.isRunning() && !(context instanceof PollFromWallModuleContext)) {
             if (property == BSmartSensorDeviceConfig.localDetectionEn) {
                 BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
-                // Every device in the container is visited, not only the one that owns this
-                // component, so a single local detection change updates the alarm limit slots
-                // across the whole container.
-                BSylkDevice[] sylkDevices = sylkContainer.getSylkDevices();
-                for (BSylkDevice sylkDev : sylkDevices) {
-                    // The container is passed in so that each device returns the parameters that
+                // Only the device that owns this component is visited, since its local detection
+                // setting governs the alarm limit slots of its own parameters and no others.
+                BSylkDevice sylkDev = getOwningSylkDevice();
+                if (sylkDev != null) {
+                    // The container is passed in so that the device returns the parameters that
                     // belong to it within that container.
                     List<BSylkParam> sylkParams = sylkDev.getSylkParams(sylkContainer);
                     for (BSylkParam param : sylkParams) {
@@ -187,6 +186,16 @@
             return SylkDeviceLexicon.getLexicon().getText("SmartSensorDeviceConfiguration.localDetectionEnable");
         }
         return super.getDisplayName(slot, context);
+    }
+
+    // Walks up the parent chain to the Sylk device that holds this configuration, or returns null
+    // when there is none.
+    private BSylkDevice getOwningSylkDevice() {
+        javax.baja.sys.BComplex parent = getParent();
+        while (parent != null && !(parent instanceof BSylkDevice)) {
+            parent = parent.getParent();
+        }
+        return (BSylkDevice) parent;
     }
 
     // The alarm limit enable slot of each parameter is read-only while local detection is disabled.
